Storing a taste profile tells the caller nothing. Entries without usable ids are dropped with a warning, entries the database refuses are logged and skipped, and the rest is still committed, so a partly saved profile looks exactly like a full one. Callers should be able to learn, once a profile is stored, which entries in each preference group were written, discarded or failed, and whether everything went in. Storing a single entry should report its fate too. What gets written, its order, the log messages and the exceptions that escape must stay as they are, and existing calls must keep compiling.

The storage path has three ways for an entry to end, and only the log knows which one happened. storePreference drops an entry whose objectTypeId is null, storeWineType drops one whose objectTypeId is null or whose id is 0, and both catch any exception from insertOrReplace and log it. All of these methods return void, so the information is gone as soon as the log line is written.

The effect shows in storeProfile. It loops over uninterested, interested and wineTypes, and then calls setTransactionSuccessful whatever happened to the individual entries, unless an exception escapes the loops. A normal return therefore means only that nothing escaped. It does not mean that the profile is in the database, and a caller has no way to find out the difference.

That matters because the callers hand over profiles that come from the backend, some of them straight from a response body, and they call storeProfile as a plain statement. If one of them ever wants to retry a refused entry or hold back a refresh after an incomplete save, it has nothing to go on today. The fate of each entry is known at the point where it is decided, so that is where I want to capture it.

One alternative is to let DAO exceptions escape, so that the transaction is not marked successful and the caller sees the failure. The comment above the catch in storePreference argues against that: one failing entry is deliberately kept from stopping the loops or spoiling the transaction. Changing it would turn a profile with one bad entry into no profile at all. I keep the tolerance and report its consequences instead.

Another alternative is a plain boolean from storeProfile. It would say that something went wrong but not what, and it would mix two quite different cases. A discarded entry lacks an id, so storing the same object again gets the same answer. A failed one reached the DAO and may well go through later. So I use three outcomes, STORED, DISCARDED and FAILED, and keep them apart all the way to the caller.

For the whole profile I want the entries themselves and not just totals. ProfileStoreResult files each UserWinePreferenceBackend under its WinePreferenceGroup and its outcome, and getEntries returns that list. A caller can take the FAILED entries of INTERESTED and pass them back to storePreference, which is public already. Two small questions sit on top: count gives a total over all groups, and isComplete says whether nothing was discarded and nothing failed.

The group map is a HashMap and not an EnumMap. WinePreferenceGroup is probably an enum, but nothing in this code depends on that, and I see no reason to start depending on it for a map that holds at most three keys. EntryOutcome is declared right here, so an EnumMap suits the inner level. The order of groups inside the map is not exposed, and within one list the entries keep the order in which the profile gives them.

The two catch blocks around insertOrReplace are identical, and both would now need the same two return values. I move that step into one private method, writePreference, which returns STORED after a normal insert and FAILED after logging with the same tag and text as now. The comment on why the exception is swallowed moves there too, since it then applies to both kinds of entry. The two id checks remain separate, because the wine type rule really is stricter.

Take a profile whose uninterested list holds one entry with a null objectTypeId, whose interested list holds two good entries, and whose wineTypes list holds one entry with objectTypeId 3 and id 0. Under the present lines two warnings are logged, two rows are written, the transaction is marked successful and the caller gets nothing. Under the new lines the same warnings and rows appear, and count gives 2 for STORED, 2 for DISCARDED and 0 for FAILED. isComplete is false, and getEntries for WINE_TYPES and DISCARDED holds exactly the entry with id 0.

Now let the DAO throw on the second interested entry. Today that produces one error line and a return that looks the same as before. With the change, the first interested entry is still committed, FAILED counts 1, and the INTERESTED list under FAILED contains that second entry. For three empty lists every count is 0 and isComplete is true, which I think is the right reading: there was nothing to store and nothing was lost.

Exceptions that escape keep their meaning. A null list still throws in the for-each, setTransactionSuccessful is still skipped and endTransaction still runs in the finally block. No result reaches the caller in that case, which is right, because a result describes entries of a transaction that was completed. For the same reason I return the result after the finally block and not from inside the try, so an exception from endTransaction also comes before any result.

STORED has to be described carefully. It means that insertOrReplace returned without an exception. Since storePreference and storeWineType are public and can be called on their own, they say nothing about a transaction their caller may have open. Inside storeProfile the caller only sees the outcome after endTransaction has returned, so there the two amount to the same thing.

Compatibility is simple at source level. Callers that use storeProfile as a statement may ignore a returned value, so they compile and behave as they do now. Anything already compiled against the void signatures has to be rebuilt, which is normal for code that lives in the same program. The lists that getEntries returns are unmodifiable, so a reader cannot alter the record, although the backend objects in them are the very ones from the profile and not copies.

A test should pin down the three outcomes for a single entry, including a wine type with id 0, which is DISCARDED, against an ordinary preference with id 0, which is still handed to the DAO. For storeProfile it should cover a mixed profile with a DAO that throws once, checking the counts, the failed entry itself and that the transaction is still marked successful. It should also check that a null list still throws and leaves the transaction unmarked. The static DatabaseHelper calls probably need a real test database or static mocking for this.

@@ -3,8 +3,10 @@
  * reading parcels, collecting coroutine undelivered-element failures and storing wine preference
  * profiles. Error calls go to the Android log under the tag JOBS. The storage path starts at
  * storeProfile, which opens a DatabaseHelper transaction and hands each backend entry to
- * storePreference or storeWineType. Each of those builds a UserWinePreference and passes it to the
- * preference DAO. PerfLogger shares one lazily created instance through the static instance field.
+ * storePreference or storeWineType. Each of those builds a UserWinePreference, passes it to the
+ * preference DAO and reports the outcome for that entry. storeProfile gathers the outcomes in the
+ * ProfileStoreResult it returns. PerfLogger shares one lazily created instance through the static
+ * instance field.
  */
 package app.perf;
 
@@ -40,6 +42,13 @@
 import injection.InjectionContext;
 
 import kotlin.ExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -159,13 +168,73 @@
         }
     }
 
-    public static void storePreference(long userId,
-                                       WinePreferenceGroup preferenceGroup,
-                                       UserWinePreferenceBackend preferenceBackend) {
+    /** What became of one backend entry handed to storePreference or storeWineType. */
+    public enum EntryOutcome {
+        /** The preference DAO took the entry without an exception. */
+        STORED,
+        /** The entry lacks an id it needs and never reached the preference DAO. */
+        DISCARDED,
+        /** The preference DAO threw while writing the entry. */
+        FAILED
+    }
+
+    /**
+     * The entries of one stored profile, filed by preference group and outcome. Within one group
+     * and outcome they keep the order in which the profile gives them.
+     */
+    public static final class ProfileStoreResult {
+
+        private final Map<WinePreferenceGroup, Map<EntryOutcome, List<UserWinePreferenceBackend>>> entries =
+                new HashMap<>();
+
+        private ProfileStoreResult() {}
+
+        private void add(WinePreferenceGroup group, EntryOutcome outcome, UserWinePreferenceBackend entry) {
+            Map<EntryOutcome, List<UserWinePreferenceBackend>> byOutcome = entries.get(group);
+            if (byOutcome == null) {
+                byOutcome = new EnumMap<>(EntryOutcome.class);
+                entries.put(group, byOutcome);
+            }
+            List<UserWinePreferenceBackend> matching = byOutcome.get(outcome);
+            if (matching == null) {
+                matching = new ArrayList<>();
+                byOutcome.put(outcome, matching);
+            }
+            matching.add(entry);
+        }
+
+        /** The group's entries that ended with the outcome, unmodifiable; empty if there are none. */
+        public List<UserWinePreferenceBackend> getEntries(WinePreferenceGroup group, EntryOutcome outcome) {
+            Map<EntryOutcome, List<UserWinePreferenceBackend>> byOutcome = entries.get(group);
+            if (byOutcome == null || !byOutcome.containsKey(outcome)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(byOutcome.get(outcome));
+        }
+
+        /** The number of entries that ended with the outcome, over all groups. */
+        public int count(EntryOutcome outcome) {
+            int count = 0;
+            for (WinePreferenceGroup group : entries.keySet()) {
+                count += getEntries(group, outcome).size();
+            }
+            return count;
+        }
+
+        /** True when no entry was discarded and none failed, so also for an empty profile. */
+        public boolean isComplete() {
+            return count(EntryOutcome.DISCARDED) == 0 && count(EntryOutcome.FAILED) == 0;
+        }
+    }
+
+    public static EntryOutcome storePreference(long userId,
+                                               WinePreferenceGroup preferenceGroup,
+                                               UserWinePreferenceBackend preferenceBackend) {
 
         // An entry with no objectTypeId is dropped with a warning and never reaches the database.
         if (preferenceBackend.objectTypeId == null) {
             Log.w("b", "Without a type id data is useless - discarding...");
+            return EntryOutcome.DISCARDED;
         } else {
 
             UserWinePreference uwp = new UserWinePreference(
@@ -178,18 +247,13 @@
                     preferenceBackend.source
             );
 
-            // DAO exceptions are logged and swallowed, so one failing entry does not stop
-            // storeProfile's loops or keep its transaction from being marked successful.
-            try {
-                DatabaseHelper.getUserWinePreferenceDao2().insertOrReplace(uwp);
-            } catch (Exception e) {
-                Log.e("b", "Exception", e);
-            }
-        }
-    }
-
-    public static void storeProfile(long userId,
-                                    WinePreferenceProfileBackend profile) {
+            return writePreference(uwp);
+        }
+    }
+
+    public static ProfileStoreResult storeProfile(long userId,
+                                                  WinePreferenceProfileBackend profile) {
+        ProfileStoreResult result = new ProfileStoreResult();
         // All three groups are written in one transaction. setTransactionSuccessful is reached
         // only if no exception escapes the loops, and endTransaction runs in finally in every
         // case.
@@ -199,32 +263,41 @@
             // Entries are stored in this order: uninterested, then interested, then wine types. A
             // null list throws NullPointerException in the for-each, which skips the success mark.
             for (UserWinePreferenceBackend uninterestedProfile : profile.uninterested) {
-                storePreference(userId, WinePreferenceGroup.UNINTERESTED, uninterestedProfile);
+                EntryOutcome outcome =
+                        storePreference(userId, WinePreferenceGroup.UNINTERESTED, uninterestedProfile);
+                result.add(WinePreferenceGroup.UNINTERESTED, outcome, uninterestedProfile);
             }
 
             for (UserWinePreferenceBackend interestedProfile : profile.interested) {
-                storePreference(userId, WinePreferenceGroup.INTERESTED, interestedProfile);
+                EntryOutcome outcome =
+                        storePreference(userId, WinePreferenceGroup.INTERESTED, interestedProfile);
+                result.add(WinePreferenceGroup.INTERESTED, outcome, interestedProfile);
             }
 
             for (UserWinePreferenceBackend wineTypeProfile : profile.wineTypes) {
                 // Wine types go through storeWineType, which also stores a ratio and rejects id 0.
-                storeWineType(userId, WinePreferenceGroup.WINE_TYPES, wineTypeProfile);
+                EntryOutcome outcome =
+                        storeWineType(userId, WinePreferenceGroup.WINE_TYPES, wineTypeProfile);
+                result.add(WinePreferenceGroup.WINE_TYPES, outcome, wineTypeProfile);
             }
 
             DatabaseHelper.setTransactionSuccessful();
         } finally {
             DatabaseHelper.endTransaction();
         }
-    }
-
-    public static void storeWineType(long userId,
-                                     WinePreferenceGroup preferenceGroup,
-                                     UserWinePreferenceBackend wineTypeBackend) {
+        // Returned only once the transaction has ended, so the outcomes describe committed work.
+        return result;
+    }
+
+    public static EntryOutcome storeWineType(long userId,
+                                             WinePreferenceGroup preferenceGroup,
+                                             UserWinePreferenceBackend wineTypeBackend) {
 
         // This check is stricter than storePreference: an entry whose objectTypeId is set but
         // whose id is 0 is still discarded.
         if (wineTypeBackend.objectTypeId == null || wineTypeBackend.id == 0) {
             Log.w("b", "Without a type id, or 0 as id data is useless - discarding...");
+            return EntryOutcome.DISCARDED;
         } else {
             // The ratio defaults to 0.0 when details is missing. With details.ratio 0.4, the
             // stored ratio is 0.4.
@@ -244,14 +317,22 @@
                     ratio
             );
 
-            // As in storePreference, a DAO failure is only logged.
-            try {
-                DatabaseHelper.getUserWinePreferenceDao2().insertOrReplace(uwp);
-            } catch (Exception e) {
-                Log.e("b", "Exception", e);
-            }
-        }
-
+            return writePreference(uwp);
+        }
+
+    }
+
+    private static EntryOutcome writePreference(UserWinePreference uwp) {
+        // DAO exceptions are logged and reported as FAILED instead of being rethrown, so one
+        // failing entry does not stop storeProfile's loops or keep its transaction from being
+        // marked successful.
+        try {
+            DatabaseHelper.getUserWinePreferenceDao2().insertOrReplace(uwp);
+            return EntryOutcome.STORED;
+        } catch (Exception e) {
+            Log.e("b", "Exception", e);
+            return EntryOutcome.FAILED;
+        }
     }
 
 }
